When an item layout has no separate square-meter view, the area is tacked onto the title with two spaces and drawn in exactly the same colour and size, so "Villa  90" reads as if the number belonged to the name. A screen using such a layout should be able to choose a colour and a relative text size for the area part alone. The text itself must stay as it is, and screens that choose nothing must look the same as today. Rows already on display should pick up the choice, and a size that is not positive should be refused.

The adapter serves more than one item layout. Where the layout has a tv_square view, the square meters go into it, and the layout file can give that view whatever colour and size suits. Where it does not, the fallback joins the title, two spaces and the square meters into a single String and hands it to the title's TextView. A plain String carries no styling, so everything in it takes the look of the title. That is the cause of the awkwardness: the two values are distinct in the bean, but the distinction is lost once they are concatenated.

Take a bean with title "Villa" and square meters "90". At present the title view receives the String "Villa  90", nine characters in one colour and one size. If a screen asks for grey at a scale of 0.8, the view should receive the same nine characters, with the first seven untouched and the last two grey and at four fifths of the title's size. If the screen asks for nothing, it should still receive the plain String "Villa  90".

One alternative is to add a tv_square view to every layout that lacks one. That moves the work into resource files and changes how the text wraps, because two views side by side do not flow like one line of text. Layouts without the view are a case the adapter supports on purpose, so I would rather improve that case than abolish it. Fixing a colour and size inside the adapter is no better, since it would change every existing screen and the adapter has no basis for picking values.

So the style becomes something a screen sets on the adapter, through a method taking a colour and a scale. I prefer a setter to another constructor parameter: the constructor keeps its three arguments and existing calls still compile. A boolean records whether a style has been set. I do not want to use a special colour value for that, because every int is a legal colour, and zero is simply fully transparent.

The scale is relative to the title's own text size. That fits an adapter used with several layouts, since an absolute size would have to be matched to each layout's title by hand. A scale of zero or less would make the area vanish or give the text view a meaningless size, so the setter throws an IllegalArgumentException for it. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The colour is an already resolved value, not a resource id, and since both are ints the compiler cannot tell them apart. The method's comment has to say so.

The styled range has to come from the length of the title plus the two spaces, not from searching the joined text for the area. With title "Tower 90" and square meters "90", a search for the first "90" would colour part of the name. Measuring the prefix gives 10 as the start and 12 as the end, which covers only the appended value.

An empty square-meter value needs care. The joined text is then just the title and two spaces, and the range to style has zero length. There is nothing to draw differently, so I return the plain text in that case. A null value is joined as the word "null" today, and I leave that alone: the request is about appearance, and the characters shown should be identical with and without a style. If a style is set, that word is styled like any other value.

The style may be chosen after rows have been bound, for instance when a screen configures itself late. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again with the new look. Before the adapter is attached to a list, that call has no observers to reach and does no harm. Layouts with their own tv_square view do not go through the joined text, so the setting has no effect on them, and I state that in the comment. The class description also deserves a mention that the appended value can have its own look.

A test should pin down that, with no style set, "Villa" and "90" still give a plain "Villa  90". With a style set, the characters should be equal and both the colour and the size span should run from 7 to 9. The "Tower 90" case should style only 10 to 12, an empty area should yield no spans, and scales of 0 and -1 should throw.

@@ -2,11 +2,16 @@
  * Binds sold-family beans to rows holding a rounded cover image loaded by Glide, a title, an
  * introduction and a square-meter value. convert works with more than one item layout: when the
  * layout has a tv_square view the square meters go there, otherwise they are appended to the
- * title. Clicks on each row's root are reported through the base adapter's child-click listener.
+ * title, optionally in a colour and size of their own. Clicks on each row's root are reported
+ * through the base adapter's child-click listener.
  */
 package io.dcloud.UNI3203B04.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +30,36 @@
     private Context context;
     private List<SoldFamilyBean> dataList;
     private int layout;
+    // Look of the square meters when they share the title's view. Until a screen sets one they
+    // are drawn exactly like the title.
+    private boolean squareStyled;
+    private int squareColor;
+    private float squareScale;
 
     public SoldFamilyAdapter(Context context, List<SoldFamilyBean> dataList, int layout) {
         super(layout, dataList);
         this.context = context;
         this.dataList = dataList;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the look of the square meters where they are appended to the title. Layouts with a
+     * tv_square view are not affected, as they style that view themselves.
+     *
+     * @param color resolved colour value, not a colour resource id
+     * @param scale text size relative to the title, e.g. 0.8f; must be greater than 0
+     */
+    public void setTitleSquareStyle(int color, float scale) {
+        // Written this way round so that NaN is refused as well
+        if (!(scale > 0)){
+            throw new IllegalArgumentException("scale must be greater than 0: "+scale);
+        }
+        squareStyled = true;
+        squareColor = color;
+        squareScale = scale;
+        // Rows already on display have to be bound again to show the new look
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +95,25 @@
         }else {
             // e.g. title "Villa" and square meters "90" show as "Villa  90", separated by two
             // spaces.
-            name.setText(bean.getTitle()+"  "+bean.getSquareMeter());
+            name.setText(titleWithSquare(bean));
         }
         holder.addOnClickListener(R.id.root);
+    }
+
+    // Joins title and square meters, giving the latter the look set by the screen, if any.
+    private CharSequence titleWithSquare(SoldFamilyBean bean) {
+        String prefix = bean.getTitle()+"  ";
+        String text = prefix+bean.getSquareMeter();
+        int start = prefix.length();
+        int end = text.length();
+        // An empty value leaves nothing to style
+        if (!squareStyled || start == end){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(squareColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(squareScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
